The lookups in SettingUtil that turn a device's setting code into a label, and hand an unlisted code back as it came, each carry their own copy of that rule. Most overwrite their parameter with the display text and repeat the whole string fetch in every case. The open/close wording is spelled out twice, and the long quality labels restate entries of the short ones. State the fallback rule once and each shared mapping once, so new codes are easy to add correctly. Every existing code, listed or not, must yield exactly the text it yields today.

The lookups I want to rework all do the same job. They take a code such as "HD" or "smart", choose a localized string for it, and, in every case but getTFStateValue, return the code itself when they do not recognise it. That last part is a deliberate rule, because a raw code on the screen is more useful than a blank. The trouble is that the rule is not written down in one place in the code.

In eight of these methods the rule is only a side effect. The parameter starts out as a code, a matching case overwrites it with display text, and the method returns whatever the variable holds at the end. An unlisted code survives because nothing touched it. So quality, ir, value and country each mean two different things depending on where one is in the method, and the existing comment on getDefinitionValue has to explain the overwriting to make the fallback understandable.

getLanguageValue and getTFStateValue already work in a clearer way. They keep a string ID apart from the code, and at the end they test the ID against zero and either fetch the text or return the code. That is the shape I want everywhere, but both spell out the same conditional expression. Copying it into eight more methods would replace one kind of repetition with another, so the expression itself needs a single home.

I therefore put it in a private method, getTextOrCode, which takes the context, the string ID and the raw code. Zero means that no case matched, and the code comes back untouched. Any other value is fetched through context.getResources().getString, the same call the cases make now. Each switch then has one task, choosing an ID, and its cases shrink to the code and the resource that belongs to it. Adding a picture style or a night-vision mode becomes a matter of naming those two things.

The open/close pair deserves more than the common treatment. getHumanoidFrame and getFaceDetection have identical bodies: "open" gives SRC_play_open, "close" gives SRC_play_close, and anything else is returned. If someone adds a third state to one of them, nothing reminds them of the other. I keep both public methods, since screens probably call them by those names, and let them share a private getOpenCloseValue that holds the mapping.

The two quality lookups overlap only in part. The long form differs for "fluency" and "HD", while "auto" and "BD" use the same resources as the short form, as its own comment says. I let getDefinitionLongValue handle just the two codes that differ and pass everything else to getDefinitionValue. The comment about shared resources then describes something the code enforces, and a quality code added to the short form gets a sensible long label without further work.

Take "BD" as an example, which the settings screen passes to getDefinitionLongValue when it builds its quality choices. Today the switch matches "BD", overwrites quality with the text of SRC_BD and returns it. With the new shape the long form has no case for it, so the default hands it to getDefinitionValue, which sets strId to SRC_BD and has getTextOrCode fetch it. The resource is the same, and so is the text the dialog shows.

Now take "4K", which neither form lists. Today both switches reach the empty default and return quality as it was given, so the result is "4K". Afterwards the long form delegates, the short form leaves strId at zero, and getTextOrCode returns its third argument, again "4K". "HD" still separates the two forms: the long one chooses SRC_devicesetting_hd, the short one SRC_HD, and neither goes through the other.

I considered replacing the switches with static maps from code to string ID. That would be shorter still, but it changes behaviour at the edges. A switch on a null string throws at once, whereas a HashMap lookup with a null key quietly finds nothing, and the method would then return null to a screen. A map would also read the SrcStringManager fields once, when the class loads, instead of on each call. If those fields are not compile-time constants, which I would have to check, that difference could matter. Keeping the switches avoids both questions.

Null handling therefore stays as it is. Every reworked public lookup still reaches a switch on its argument before anything else of substance happens, so a null code throws there as before. In getDefinitionLongValue the throw comes from its own switch, not from the method it delegates to. In the open/close pair it comes one call deeper, which changes the stack trace but not the exception.

Using zero as the marker for "not found" is safe because Android never hands out resource ID 0, and the language lookup already relies on this. Strictly speaking, if a resource field ever held zero, the present cases would ask Android for an invalid string and fail, while the new ones would show the raw code. A properly built resource table cannot produce that, so I do not treat it as a difference callers can meet.

getTFStateValue needs only its last line to change, so that it uses the shared expression. Its resId selection stays untouched, because the storage card text is more than decoration: a list adapter compares the returned string with an exception text to decide what to do. The same ID goes in and the same getString call is made, so that comparison keeps its outcome. I leave its local variable name alone too, since renaming it would gain nothing here.

The daylight-saving label lookup is the longest of the group, and the conversion must not tidy its contents. "default" and "Germany" continue to share SRC_devSetting_Germany, and "Greenland" continues to select SRC_devSetting_Brazil. That last pairing looks odd, but it is what users see today and may well be intended. Only the mechanics move: country keeps the key it was given, and strId carries the choice.

A test should pin the text of every listed code against its resource, and the echo of one unlisted code for each method except getTFStateValue, whose default picks a resource. The most valuable cases are the ones that now cross a method boundary: "auto", "BD" and "4K" through getDefinitionLongValue, with "fluency" and "HD" asserted to use the longer resources, and "open", "close" and an arbitrary word through both getHumanoidFrame and getFaceDetection. A null code should still throw NullPointerException in each reworked lookup. With a mocked Context, it is also worth checking that, outside getTFStateValue, an unlisted code never triggers a resource fetch.

@@ -61,33 +61,41 @@
             default:
                 break;
         }
-        // An unknown language such as "french" is returned unchanged, so the screen shows the raw
-        // code instead of nothing.
-        return strId != 0 ? context.getResources().getString(strId) : name;
-    }
-
-    /**
-     * Short quality labels. The parameter is overwritten in place, so any code not listed, such as
-     * "4K", falls through the default and comes back as given.
+        return getTextOrCode(context, strId, name);
+    }
+
+    /**
+     * Last step of every lookup that echoes unknown codes. A zero strId means no case matched, and
+     * the raw code, for example the language "french", is returned unchanged, so the screen shows
+     * the code instead of nothing.
+     */
+    private static String getTextOrCode(Context context, int strId, String code) {
+        return strId != 0 ? context.getResources().getString(strId) : code;
+    }
+
+    /**
+     * Short quality labels. Any code not listed, such as "4K", comes back as given. The long form
+     * relies on this method for every code it does not word differently.
      */
     public static String getDefinitionValue(Context context, String quality) {
+        int strId = 0;
         switch (quality) {
             case "auto":
-                quality = context.getResources().getString(SrcStringManager.SRC_auto);
+                strId = SrcStringManager.SRC_auto;
                 break;
             case "fluency":
-                quality = context.getResources().getString(SrcStringManager.SRC_SD);
+                strId = SrcStringManager.SRC_SD;
                 break;
             case "BD":
-                quality = context.getResources().getString(SrcStringManager.SRC_BD);
+                strId = SrcStringManager.SRC_BD;
                 break;
             case "HD":
-                quality = context.getResources().getString(SrcStringManager.SRC_HD);
-                break;
-            default:
-                break;
-        }
-        return quality;
+                strId = SrcStringManager.SRC_HD;
+                break;
+            default:
+                break;
+        }
+        return getTextOrCode(context, strId, quality);
     }
 
     /**
@@ -95,52 +103,49 @@
      * strings; "auto" and "BD" share their resources with the short form.
      */
     public static String getDefinitionLongValue(Context context, String quality) {
+        int strId;
         switch (quality) {
-            case "auto":
-                quality = context.getResources().getString(SrcStringManager.SRC_auto);
-                break;
             case "fluency":
-                quality = context.getResources().getString(SrcStringManager.SRC_devicesetting_sd);
-                break;
-            case "BD":
-                quality = context.getResources().getString(SrcStringManager.SRC_BD);
+                strId = SrcStringManager.SRC_devicesetting_sd;
                 break;
             case "HD":
-                quality = context.getResources().getString(SrcStringManager.SRC_devicesetting_hd);
-                break;
-            default:
-                break;
-        }
-        return quality;
+                strId = SrcStringManager.SRC_devicesetting_hd;
+                break;
+            // Everything else reads the same in both forms, including the echo of unknown codes.
+            default:
+                return getDefinitionValue(context, quality);
+        }
+        return getTextOrCode(context, strId, quality);
     }
 
     /**
      * Maps six night-vision or filter modes to their labels, and echoes any other code unchanged.
      */
     public static String getIRCutFilterValue(Context context, String ir) {
+        int strId = 0;
         switch (ir) {
             case "ir":
-                ir = context.getResources().getString(SrcStringManager.SRC_infrared);
+                strId = SrcStringManager.SRC_infrared;
                 break;
             case "light":
-                ir = context.getResources().getString(SrcStringManager.SRC_color_full);
+                strId = SrcStringManager.SRC_color_full;
                 break;
             case "smart":
-                ir = context.getResources().getString(SrcStringManager.SRC_smart);
+                strId = SrcStringManager.SRC_smart;
                 break;
             case "auto":
-                ir = context.getResources().getString(SrcStringManager.SRC_auto);
+                strId = SrcStringManager.SRC_auto;
                 break;
             case "daylight":
-                ir = context.getResources().getString(SrcStringManager.SRC_sunlight);
+                strId = SrcStringManager.SRC_sunlight;
                 break;
             case "night":
-                ir = context.getResources().getString(SrcStringManager.SRC_night);
-                break;
-            default:
-                break;
-        }
-        return ir;
+                strId = SrcStringManager.SRC_night;
+                break;
+            default:
+                break;
+        }
+        return getTextOrCode(context, strId, ir);
     }
 
     /**
@@ -174,27 +179,28 @@
                 resId = SrcStringManager.SRC_tfCard_already_for_mat;
                 break;
         }
-        return resId != 0 ? context.getResources().getString(resId) : status;
+        return getTextOrCode(context, resId, status);
     }
 
     /**
      * Picture style labels; an unlisted style is returned unchanged.
      */
     public static String getImageStyleValue(Context context, String value) {
+        int strId = 0;
         switch (value) {
             case "standard":
-                value = context.getResources().getString(SrcStringManager.SRC_standard);
+                strId = SrcStringManager.SRC_standard;
                 break;
             case "bright":
-                value = context.getResources().getString(SrcStringManager.SRC_bright);
+                strId = SrcStringManager.SRC_bright;
                 break;
             case "gorgeous":
-                value = context.getResources().getString(SrcStringManager.SRC_gorgeous);
-                break;
-            default:
-                break;
-        }
-        return value;
+                strId = SrcStringManager.SRC_gorgeous;
+                break;
+            default:
+                break;
+        }
+        return getTextOrCode(context, strId, value);
     }
 
     /**
@@ -202,57 +208,57 @@
      * mid-range signal.
      */
     public static String getMotionSensitivity(Context context, String value) {
+        int strId = 0;
         switch (value) {
             case "lowest":
-                value = context.getResources().getString(SrcStringManager.SRC_deviceSetting_lowest);
+                strId = SrcStringManager.SRC_deviceSetting_lowest;
                 break;
             case "low":
-                value = context.getResources().getString(SrcStringManager.SRC_low);
+                strId = SrcStringManager.SRC_low;
                 break;
             case "normal":
-                value = context.getResources().getString(SrcStringManager.SRC_centre);
+                strId = SrcStringManager.SRC_centre;
                 break;
             case "high":
-                value = context.getResources().getString(SrcStringManager.SRC_high);
+                strId = SrcStringManager.SRC_high;
                 break;
             case "highest":
-                value = context.getResources().getString(SrcStringManager.SRC_deviceSetting_highest);
-                break;
-            default:
-                break;
-        }
-        return value;
+                strId = SrcStringManager.SRC_deviceSetting_highest;
+                break;
+            default:
+                break;
+        }
+        return getTextOrCode(context, strId, value);
     }
 
     /**
      * Same mapping as getFaceDetection; other codes are echoed.
      */
     public static String getHumanoidFrame(Context context, String value) {
+        return getOpenCloseValue(context, value);
+    }
+
+    public static String getFaceDetection(Context context, String value) {
+        return getOpenCloseValue(context, value);
+    }
+
+    /**
+     * The one mapping behind the settings that are reported as "open" or "close"; other codes are
+     * echoed.
+     */
+    private static String getOpenCloseValue(Context context, String value) {
+        int strId = 0;
         switch (value) {
             case "open":
-                value = context.getResources().getString(SrcStringManager.SRC_play_open);
+                strId = SrcStringManager.SRC_play_open;
                 break;
             case "close":
-                value = context.getResources().getString(SrcStringManager.SRC_play_close);
-                break;
-            default:
-                break;
-        }
-        return value;
-    }
-
-    public static String getFaceDetection(Context context, String value) {
-        switch (value) {
-            case "open":
-                value = context.getResources().getString(SrcStringManager.SRC_play_open);
-                break;
-            case "close":
-                value = context.getResources().getString(SrcStringManager.SRC_play_close);
-                break;
-            default:
-                break;
-        }
-        return value;
+                strId = SrcStringManager.SRC_play_close;
+                break;
+            default:
+                break;
+        }
+        return getTextOrCode(context, strId, value);
     }
 
     /**
@@ -261,36 +267,37 @@
      * Unknown countries are echoed here.
      */
     public static String getDaylightSavingTimeCountry(Context context, String country) {
+        int strId = 0;
         switch (country) {
             case "default":
             case "Germany":
-                country = context.getResources().getString(SrcStringManager.SRC_devSetting_Germany);
+                strId = SrcStringManager.SRC_devSetting_Germany;
                 break;
             case "Netherlands":
-                country = context.getResources().getString(SrcStringManager.SRC_devSetting_Netherlands);
+                strId = SrcStringManager.SRC_devSetting_Netherlands;
                 break;
             case "Poland":
-                country = context.getResources().getString(SrcStringManager.SRC_devSetting_Poland);
+                strId = SrcStringManager.SRC_devSetting_Poland;
                 break;
             case "Iran":
-                country = context.getResources().getString(SrcStringManager.SRC_devSetting_Iran);
+                strId = SrcStringManager.SRC_devSetting_Iran;
                 break;
             case "Israel":
-                country = context.getResources().getString(SrcStringManager.SRC_devSetting_Israel);
+                strId = SrcStringManager.SRC_devSetting_Israel;
                 break;
             case "Greenland":
-                country = context.getResources().getString(SrcStringManager.SRC_devSetting_Brazil);
+                strId = SrcStringManager.SRC_devSetting_Brazil;
                 break;
             case "Washington":
-                country = context.getResources().getString(SrcStringManager.SRC_United_States);
+                strId = SrcStringManager.SRC_United_States;
                 break;
             case "Canberra":
-                country = context.getResources().getString(SrcStringManager.SRC_Australia);
-                break;
-            default:
-                break;
-        }
-        return country;
+                strId = SrcStringManager.SRC_Australia;
+                break;
+            default:
+                break;
+        }
+        return getTextOrCode(context, strId, country);
     }
 
     /**
